When a connection port is switched off, the code frees the port and often a second, paired port. When it is switched on, it writes starting values to the same pair. The pairing rules are written out twice, once for each direction. Each copy is a long chain that repeats the A1/A2 style pairs, the arm-shield M3 exception, the C1 and D1 board exclusions, and the ATR_M3/ATR_M4 board and firmware indices. The two copies can silently drift apart, so a port could be filled on switch-on and never freed on switch-off.

The pairing should be defined in one place and used by both directions. Every port, board and firmware combination must keep freeing and filling exactly the indices it does today.

Today applyPortState reads the connection's current value and branches on it. In the disable branch it resets the seek bar and restyles the row. Then, if the old value was not -1, it runs a chain of about seventy lines. The chain first asks whether the component is one of DC MOTOR, DYNAMEX MOTOR, MINI GEARED MOTOR or GEARED MOTOR, then walks the port types, and each arm removes the component's own mapper index and, for paired ports, a second one. The enable branch runs an almost line-for-line mirror of that chain with setPortValue(0, …) in place of removePort. The method's own comment claims it uses "the same port pairing both ways". Nothing enforces that; it holds only because two hand-written copies happen to agree.

The copies are long enough that agreement is fragile. Take ATR_M3. Both directions pick 9 or 11 on QUAVOVEX_ACE depending on whether the firmware number exceeds 1000, 15 on LOBOT and 11 elsewhere. ATR_M4 picks 11 or 10, then 17, then 10. If someone adds a board to one copy and not the other, the port gets filled when switched on but is never freed when switched off, or the reverse. The mismatch would show up only as a stale port value on one board.

Every arm in both chains has the same shape: handle the component's own port, then optionally a partner. The one question that differs per case is "which partner index, if any". So I want a single method that answers it. It takes the connection and its port type and returns the partner index or nothing. The disable path then always removes the own mapper index and removes the partner if there is one. The enable path writes the own port and then writes 0 to the partner if there is one.

The partner method has to reproduce the fall-through exactly. For a paired motor, the chain returns these partners:
- A1 gives the mapper's A2, B1 gives B2.
- C1 gives C2, but only when the board is not QUAVOVEX_HORNBILL, QUAVOVEX_V1_ATR or LOBOT.
- D1 gives D2, but only when the board is not QUAVOVEX_V1_ATR.
- PS_E1 gives PS_E2, PS_F1 gives PS_F2, and M1 gives M2.
- M3 gives nothing when AiState.armShieldUsed is set and M4 otherwise.
- ATR_M1 gives M2 and ATR_M2 gives M4.
- ATR_M3 and ATR_M4 give the board and firmware numbers above.

In the old chains, a C1 on an excluded board fails its own test and then matches none of the later ones, so it lands in the final else, which handles only the own port. In the new method the same C1 finds no matching test and returns nothing, which is the same result. Outside the motor group, a component matching "M1" pairs with 31 and one matching "M2" pairs with 3, in that order, as both chains do now. Everything else has no partner.

I return an Integer and use null for "no partner" rather than reusing -1 as a sentinel. The partner value is whatever componentMapper.getPortValue yields. I cannot rule out that it yields -1 for a port some board lacks, and today such a value goes straight to removePort or setPortValue. A -1 sentinel would quietly skip that call. At the call sites I unbox explicitly with intValue(). OutputBlock probably has only int-taking removePort and setPortValue, but explicit unboxing guarantees the calls still resolve to the same int overload used today.

The order of side effects needs care because of Integer.parseInt(AiState.firmwareVersion). That call can throw. In the present disable chain, ATR_M3 and ATR_M4 remove their own port first and parse afterwards. The present enable chain writes its own port first and parses afterwards. So both call sites in the new version handle the own port first and only then ask for the partner. A non-numeric firmware string on QUAVOVEX_ACE therefore fails at the same moment, with the own port already touched, as it does now.

The enable side has two extra quirks that are not about pairing, and I keep both. First, an exact "SERVO MOTOR 360" name is checked before the motor group, starts at 100 and has no partner. Second, paired motors on ATR_M3 and ATR_M4 write their own port with output.setPortValue(0, mapper index of the port type) rather than through FlowUtils.setPortValueFromPort, unlike every other case. That is probably equivalent, but I have not confirmed it, and this work is not meant to change behaviour. So the shared branch chooses between those two writes for its own port and then writes the partner.

I also considered the alternative the code seems to invite: a static table from port type to partner type. It does not fit. Half the rules depend on the board type, the arm-shield flag or the firmware version, all read at click time, and the ATR cases return raw indices rather than port types. A small method with early returns states those conditions directly and reads close to the old chains.

The four-name motor test appears in the partner method, in both toggle paths and at the top of the seek bar reset chain, so it becomes one static predicate. The reset chain's first condition then uses it together with a local portType instead of repeating the cast ten times. I cache the connection and its port type once at the start of applyPortState. The enable-status writes in both branches use the cached port type. The rest of the seek bar reset chain stays as it is, since its defaults are not part of the pairing problem and have no mirrored copy.

Example: a DC MOTOR on A1, enabled and then clicked. Today the disable chain removes mapper(A1) and mapper(A2). Under the new code, the own-port removal takes mapper(A1) and the partner method returns mapper(A2), so the same two removals happen in the same order. Clicking again goes to the enable path. Today it calls setPortValueFromPort with 0 and then setPortValue(0, mapper(A2)). The new code does exactly that too.

Example: a GEARED MOTOR on ATR_M4 on LOBOT. Disabling today removes mapper(ATR_M4) and then 17. Enabling writes setPortValue(0, mapper(ATR_M4)) and then setPortValue(0, 17). Under the new code, the ATR_M4 arm of the partner method returns 17 on LOBOT, and the own port goes through the direct setPortValue call because the port is ATR_M4 in the motor group, so both directions match. A DC MOTOR on C1 with QUAVOVEX_HORNBILL frees and fills only mapper(C1), before and after. A component matching "M2" frees its own index and 3.

Comments need to follow the code. The removal comment described the chain's example and board exclusions; it now says the own port is freed first and the partner second. The method's javadoc now points to the partner method as the single source of the pairing. The enable-side comment on the servo notes that it takes no partner.

A test should drive both directions for every paired port type across QUAVOVEX_ACE with firmware on each side of 1000, LOBOT, QUAVOVEX_HORNBILL, QUAVOVEX_V1_ATR and one other board, with armShieldUsed both on and off for M3. It should record the exact sequence of removePort and setPortValue indices and compare it with the old sequences. It should also check that an "M1" component pairs with 31 and an "M2" with 3. Another case should confirm that a non-numeric firmware string on ACE still throws after the own port has been handled. The strongest property to pin down is that, for every combination, the set of indices freed on switch-off equals the set filled on switch-on.

@@ -305,13 +305,16 @@
     /**
      * Runs the mode 1 toggle: reads the connection's current value from the fragment's data
      * source, then either resets the seek bar and removes the port values or restores the on look
-     * and writes starting values, using the same port pairing both ways.
+     * and writes starting values, using the same port pairing both ways: partnerPortIndex is the
+     * single place that decides which second port a connection occupies.
      */
     private final void applyPortState(View v) {
         // fragment.dataSource must hold an OutputBlock here; every write in this method goes to
         // that block.
         OutputBlock output = (OutputBlock) fragment.dataSource;
-        int portValue = FlowUtils.getPortValue((Connection) target, fragment.componentMapper, output);
+        Connection connection = (Connection) target;
+        PortType portType = connection.getPortType();
+        int portValue = FlowUtils.getPortValue(connection, fragment.componentMapper, output);
         // Same -1 rule as mode 0: -1 sends the click to the enable branch, any other value to the
         // disable branch.
         fragment.active = portValue != -1;
@@ -320,8 +323,8 @@
             // Motors on A1–D2, PS_E1 and PS_F1 are caught here, so the branches below only see the
             // M, ATR_M and PWM ports. The arm shield (armShieldUsed) M3 branches must stay ahead of the
             // general M1/M3 branch at 228, or an arm shield M3 would get 100 or 20 instead of 0.
-            if ((FlowUtils.hasComponentName((Connection) target, "DYNAMEX MOTOR") || FlowUtils.hasComponentName((Connection) target, "DC MOTOR") || FlowUtils.hasComponentName((Connection) target, "MINI GEARED MOTOR") || FlowUtils.hasComponentName((Connection) target, "GEARED MOTOR"))
-                    && (((Connection) target).getPortType().equals(PortType.A1) || ((Connection) target).getPortType().equals(PortType.A2) || ((Connection) target).getPortType().equals(PortType.B1) || ((Connection) target).getPortType().equals(PortType.B2) || ((Connection) target).getPortType().equals(PortType.C1) || ((Connection) target).getPortType().equals(PortType.C2) || ((Connection) target).getPortType().equals(PortType.D1) || ((Connection) target).getPortType().equals(PortType.D2) || ((Connection) target).getPortType().equals(PortType.PS_E1) || ((Connection) target).getPortType().equals(PortType.PS_F1))) {
+            if (isPairedMotor(connection)
+                    && (portType.equals(PortType.A1) || portType.equals(PortType.A2) || portType.equals(PortType.B1) || portType.equals(PortType.B2) || portType.equals(PortType.C1) || portType.equals(PortType.C2) || portType.equals(PortType.D1) || portType.equals(PortType.D2) || portType.equals(PortType.PS_E1) || portType.equals(PortType.PS_F1))) {
                 // Among the first branch's motors, three board types give 0 on D1, C1 and C2; any
                 // other port there gives 100. Example: DC MOTOR on A1 on any board resets to 100.
                 if ((AppContext.getInstance().boardType == BoardType.QUAVOVEX_HORNBILL || AppContext.getInstance().boardType == BoardType.LOBOT || AppContext.getInstance().boardType == BoardType.QUAVOVEX_V1_ATR)
@@ -412,7 +415,7 @@
             panel.setBackground(fragment.q().getDrawable(R.drawable.box_disp_port_off));
             // Enable status is keyed by the mapper's index for the port type, not by portIndex, so
             // the two can differ.
-            output.setComp_enable_status_bool(fragment.componentMapper.getPortValue(((Connection) target).getPortType()), false);
+            output.setComp_enable_status_bool(fragment.componentMapper.getPortValue(portType), false);
 
             ((LinearLayout) spinner).setForeground(new ColorDrawable(fragment.t().getColor(R.color.transparentBlack)));
             ((LinearLayout) container).setForeground(new ColorDrawable(fragment.t().getColor(R.color.transparentBlack)));
@@ -429,79 +432,13 @@
             // Uses the value read at the start of the method, so removal follows the state before
             // the click.
             if (portValue != -1) {
-                // Motors free both halves of a port pair. Example: A1 removes the mapper indices
-                // of A1 and A2. C1 is paired only off three board types and D1 off one; on those
-                // boards the chain reaches the final else and removes C1 or D1 alone.
-                if (FlowUtils.hasComponentName((Connection) target, "DC MOTOR") || FlowUtils.hasComponentName((Connection) target, "DYNAMEX MOTOR") || FlowUtils.hasComponentName((Connection) target, "MINI GEARED MOTOR") || FlowUtils.hasComponentName((Connection) target, "GEARED MOTOR")) {
-                    if (((Connection) target).getPortType().equals(PortType.A1)) {
-                        output.removePort(fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                        output.removePort(fragment.componentMapper.getPortValue(PortType.A2));
-                    } else if (((Connection) target).getPortType().equals(PortType.B1)) {
-                        output.removePort(fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                        output.removePort(fragment.componentMapper.getPortValue(PortType.B2));
-                    } else if (((Connection) target).getPortType().equals(PortType.C1) && AppContext.getInstance().boardType != BoardType.QUAVOVEX_HORNBILL && AppContext.getInstance().boardType != BoardType.QUAVOVEX_V1_ATR && AppContext.getInstance().boardType != BoardType.LOBOT) {
-                        output.removePort(fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                        output.removePort(fragment.componentMapper.getPortValue(PortType.C2));
-                    } else if (((Connection) target).getPortType().equals(PortType.D1) && AppContext.getInstance().boardType != BoardType.QUAVOVEX_V1_ATR) {
-                        output.removePort(fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                        output.removePort(fragment.componentMapper.getPortValue(PortType.D2));
-                    } else if (((Connection) target).getPortType().equals(PortType.PS_E1)) {
-                        output.removePort(fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                        output.removePort(fragment.componentMapper.getPortValue(PortType.PS_E2));
-                    } else if (((Connection) target).getPortType().equals(PortType.PS_F1)) {
-                        output.removePort(fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                        output.removePort(fragment.componentMapper.getPortValue(PortType.PS_F2));
-                    } else if (((Connection) target).getPortType().equals(PortType.M1)) {
-                        output.removePort(fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                        output.removePort(fragment.componentMapper.getPortValue(PortType.M2));
-                    } else if (((Connection) target).getPortType().equals(PortType.M3) && AiState.armShieldUsed) {
-                        output.removePort(fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                    } else if (((Connection) target).getPortType().equals(PortType.M3)) {
-                        output.removePort(fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                        output.removePort(fragment.componentMapper.getPortValue(PortType.M4));
-                    } else if (((Connection) target).getPortType().equals(PortType.ATR_M1)) {
-                        output.removePort(fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                        output.removePort(fragment.componentMapper.getPortValue(PortType.M2));
-                    } else if (((Connection) target).getPortType().equals(PortType.ATR_M2)) {
-                        output.removePort(fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                        output.removePort(fragment.componentMapper.getPortValue(PortType.M4));
-                    } else if (((Connection) target).getPortType().equals(PortType.ATR_M3)) {
-                        output.removePort(fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                        if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) {
-                            if (1000 < Integer.parseInt(AiState.firmwareVersion)) {
-                                output.removePort(9);
-                            } else {
-                                output.removePort(11);
-                            }
-                        } else if(AppContext.getInstance().boardType == BoardType.LOBOT ){
-                            output.removePort(15);
-                        }else {
-                            output.removePort(11);
-                        }
-                    } else if (((Connection) target).getPortType().equals(PortType.ATR_M4)) {
-                        output.removePort(fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                        if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) {
-                            if (1000 < Integer.parseInt(AiState.firmwareVersion)) {
-                                output.removePort(11);
-                            }else {
-                                output.removePort(10);
-                            }
-                        } else if(AppContext.getInstance().boardType == BoardType.LOBOT ){
-                            output.removePort(17);
-                        } else {
-                            output.removePort(10);
-                        }
-                    } else {
-                        output.removePort(fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                    }
-                } else if (FlowUtils.hasComponentName((Connection) target, "M1")) {
-                    output.removePort(fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                    output.removePort(31);
-                } else if (FlowUtils.hasComponentName((Connection) target, "M2")) {
-                    output.removePort(fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                    output.removePort(3);
-                } else {
-                    output.removePort(fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
+                // The component's own port is always freed first; when partnerPortIndex names a
+                // second port, that one is freed after it. Example: a motor on A1 removes the
+                // mapper indices of A1 and A2, in that order.
+                output.removePort(fragment.componentMapper.getPortValue(portType));
+                Integer partner = partnerPortIndex(connection, portType);
+                if (partner != null) {
+                    output.removePort(partner.intValue());
                 }
             }
 
@@ -525,7 +462,7 @@
             // background, blue foreground and white text.
             panel.setBackground(fragment.q().getDrawable(R.drawable.box_disp_port_on));
             // Uses the mapper's index, the same index the disable branch clears.
-            output.setComp_enable_status_bool(fragment.componentMapper.getPortValue(((Connection) target).getPortType()), true);
+            output.setComp_enable_status_bool(fragment.componentMapper.getPortValue(portType), true);
 
             ((LinearLayout) spinner).setBackgroundColor(fragment.t().getColor(R.color.transparentWhite));
             ((LinearLayout) container).setBackgroundColor(fragment.t().getColor(R.color.transparentWhite));
@@ -536,90 +473,96 @@
             statusText.setTextColor(fragment.q().getColor(R.color.white));
             seekBar.setOnTouchListener(new ModeTouchListener(3));
             // Compares the exact component name instead of using FlowUtils.hasComponentName, and
-            // starts this servo at 100 rather than 0.
-            if (((Connection) target).getComponent().getComponentName().equals("SERVO MOTOR 360")) {
-                FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 100);
-            } else if (FlowUtils.hasComponentName((Connection) target, "DC MOTOR") || FlowUtils.hasComponentName((Connection) target, "DYNAMEX MOTOR") || FlowUtils.hasComponentName((Connection) target, "MINI GEARED MOTOR") || FlowUtils.hasComponentName((Connection) target, "GEARED MOTOR")) {
-                if (((Connection) target).getPortType().equals(PortType.A1)) {
-                    FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 0);
-                    output.setPortValue(0, fragment.componentMapper.getPortValue(PortType.A2));
-                } else if (((Connection) target).getPortType().equals(PortType.B1)) {
-                    FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 0);
-                    output.setPortValue(0, fragment.componentMapper.getPortValue(PortType.B2));
-                } else if (((Connection) target).getPortType().equals(PortType.C1) && AppContext.getInstance().boardType != BoardType.QUAVOVEX_HORNBILL && AppContext.getInstance().boardType != BoardType.QUAVOVEX_V1_ATR && AppContext.getInstance().boardType != BoardType.LOBOT) {
-                    FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 0);
-                    output.setPortValue(0, fragment.componentMapper.getPortValue(PortType.C2));
-                } else if (((Connection) target).getPortType().equals(PortType.D1) && AppContext.getInstance().boardType != BoardType.QUAVOVEX_V1_ATR) {
-                    FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 0);
-                    output.setPortValue(0, fragment.componentMapper.getPortValue(PortType.D2));
-                } else if (((Connection) target).getPortType().equals(PortType.PS_E1)) {
-                    FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 0);
-                    output.setPortValue(0, fragment.componentMapper.getPortValue(PortType.PS_E2));
-                } else if (((Connection) target).getPortType().equals(PortType.PS_F1)) {
-                    FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 0);
-                    output.setPortValue(0, fragment.componentMapper.getPortValue(PortType.PS_F2));
-                } else if (((Connection) target).getPortType().equals(PortType.M1)) {
-                    FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 0);
-                    output.setPortValue(0, fragment.componentMapper.getPortValue(PortType.M2));
-                } else if (((Connection) target).getPortType().equals(PortType.M3) && AiState.armShieldUsed) {
-                    FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 0);
-                } else if (((Connection) target).getPortType().equals(PortType.M3)) {
-                    FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 0);
-                    output.setPortValue(0, fragment.componentMapper.getPortValue(PortType.M4));
-                } else if (((Connection) target).getPortType().equals(PortType.ATR_M1)) {
-                    FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 0);
-                    output.setPortValue(0, fragment.componentMapper.getPortValue(PortType.M2));
-                } else if (((Connection) target).getPortType().equals(PortType.ATR_M2)) {
-                    FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 0);
-                    output.setPortValue(0, fragment.componentMapper.getPortValue(PortType.M4));
-                } else if (((Connection) target).getPortType().equals(PortType.ATR_M3)) {
-                    output.setPortValue(0, fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                    if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) {
-                        if (1000 < Integer.parseInt(AiState.firmwareVersion)) {
-                            output.setPortValue(0, 9);
-                        } else {
-                            output.setPortValue(0, 11);
-                        }
-                    } else if(AppContext.getInstance().boardType == BoardType.LOBOT ){
-                        output.setPortValue(0, 15);
-                    }else {
-                        output.setPortValue(0, 11);
-                    }
-                } else if (((Connection) target).getPortType().equals(PortType.ATR_M4)) {
-                    output.setPortValue(0, fragment.componentMapper.getPortValue(((Connection) target).getPortType()));
-                    if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) {
-                        if (1000 < Integer.parseInt(AiState.firmwareVersion)) {
-                            output.setPortValue(0, 11);
-                        } else{
-                            output.setPortValue(0, 10);
-                        }
-                    } else if(AppContext.getInstance().boardType == BoardType.LOBOT ){
-                        output.setPortValue(0, 17);
-                    } else {
-                        output.setPortValue(0, 10);
-                    }
-                } else {
-                    FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 0);
-                }
-            } else if (FlowUtils.hasComponentName((Connection) target, "M1")) {
-                FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 0);
-                output.setPortValue(0, 31);
-            } else if (FlowUtils.hasComponentName((Connection) target, "M2")) {
-                FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 0);
-                output.setPortValue(0, 3);
-            } else if (FlowUtils.hasComponentName((Connection) target, "Servo MOTOR 300")) {
-                if (((Connection) target).getPortType() == PortType.PWM_1 || ((Connection) target).getPortType() == PortType.PWM_2 || ((Connection) target).getPortType() == PortType.PWM_3 || ((Connection) target).getPortType() == PortType.PWM_4) {
-                    FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 90);
-                } else {
-                    FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 96);
-                }
-            } else if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_HUMANOID && FlowUtils.hasComponentName((Connection) target, "ZING HEAD SERVO")) {
-                FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 90);
+            // starts this servo at 100 rather than 0; it never fills a partner port.
+            if (connection.getComponent().getComponentName().equals("SERVO MOTOR 360")) {
+                FlowUtils.setPortValueFromPort(connection, fragment.componentMapper, output, 100);
+            } else if (isPairedMotor(connection) || FlowUtils.hasComponentName(connection, "M1") || FlowUtils.hasComponentName(connection, "M2")) {
+                // Motors on ATR_M3 and ATR_M4 write their own port straight to the mapper's
+                // index; every other case goes through FlowUtils. The partner port, if any, is
+                // set to 0 after the component's own port, the same ports the disable branch frees.
+                if (isPairedMotor(connection) && (portType.equals(PortType.ATR_M3) || portType.equals(PortType.ATR_M4))) {
+                    output.setPortValue(0, fragment.componentMapper.getPortValue(portType));
+                } else {
+                    FlowUtils.setPortValueFromPort(connection, fragment.componentMapper, output, 0);
+                }
+                Integer partner = partnerPortIndex(connection, portType);
+                if (partner != null) {
+                    output.setPortValue(0, partner.intValue());
+                }
+            } else if (FlowUtils.hasComponentName(connection, "Servo MOTOR 300")) {
+                if (portType == PortType.PWM_1 || portType == PortType.PWM_2 || portType == PortType.PWM_3 || portType == PortType.PWM_4) {
+                    FlowUtils.setPortValueFromPort(connection, fragment.componentMapper, output, 90);
+                } else {
+                    FlowUtils.setPortValueFromPort(connection, fragment.componentMapper, output, 96);
+                }
+            } else if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_HUMANOID && FlowUtils.hasComponentName(connection, "ZING HEAD SERVO")) {
+                FlowUtils.setPortValueFromPort(connection, fragment.componentMapper, output, 90);
             } else {
-                FlowUtils.setPortValueFromPort((Connection) target, fragment.componentMapper, output, 0);
+                FlowUtils.setPortValueFromPort(connection, fragment.componentMapper, output, 0);
             }
             // Leaves the fragment flag matching the port's new on state.
             fragment.active = true;
         }
     }
+
+    /**
+     * True for the motor components that may occupy a second port next to their own.
+     */
+    private static boolean isPairedMotor(Connection connection) {
+        return FlowUtils.hasComponentName(connection, "DC MOTOR") || FlowUtils.hasComponentName(connection, "DYNAMEX MOTOR") || FlowUtils.hasComponentName(connection, "MINI GEARED MOTOR") || FlowUtils.hasComponentName(connection, "GEARED MOTOR");
+    }
+
+    /**
+     * Returns the index of the second port a connection occupies besides its own, or null when it
+     * uses only its own port. Both branches of applyPortState rely on this, so switching a port
+     * off frees exactly what switching it on fills. C1 is paired only off three board types and
+     * D1 off one; an arm shield M3 stays single. Callers handle the own port before calling this,
+     * so a firmware version that fails to parse is only hit afterwards.
+     */
+    private Integer partnerPortIndex(Connection connection, PortType portType) {
+        BoardType boardType = AppContext.getInstance().boardType;
+        if (isPairedMotor(connection)) {
+            if (portType.equals(PortType.A1)) {
+                return fragment.componentMapper.getPortValue(PortType.A2);
+            } else if (portType.equals(PortType.B1)) {
+                return fragment.componentMapper.getPortValue(PortType.B2);
+            } else if (portType.equals(PortType.C1) && boardType != BoardType.QUAVOVEX_HORNBILL && boardType != BoardType.QUAVOVEX_V1_ATR && boardType != BoardType.LOBOT) {
+                return fragment.componentMapper.getPortValue(PortType.C2);
+            } else if (portType.equals(PortType.D1) && boardType != BoardType.QUAVOVEX_V1_ATR) {
+                return fragment.componentMapper.getPortValue(PortType.D2);
+            } else if (portType.equals(PortType.PS_E1)) {
+                return fragment.componentMapper.getPortValue(PortType.PS_E2);
+            } else if (portType.equals(PortType.PS_F1)) {
+                return fragment.componentMapper.getPortValue(PortType.PS_F2);
+            } else if (portType.equals(PortType.M1)) {
+                return fragment.componentMapper.getPortValue(PortType.M2);
+            } else if (portType.equals(PortType.M3)) {
+                return AiState.armShieldUsed ? null : fragment.componentMapper.getPortValue(PortType.M4);
+            } else if (portType.equals(PortType.ATR_M1)) {
+                return fragment.componentMapper.getPortValue(PortType.M2);
+            } else if (portType.equals(PortType.ATR_M2)) {
+                return fragment.componentMapper.getPortValue(PortType.M4);
+            } else if (portType.equals(PortType.ATR_M3)) {
+                if (boardType == BoardType.QUAVOVEX_ACE) {
+                    return 1000 < Integer.parseInt(AiState.firmwareVersion) ? 9 : 11;
+                } else if (boardType == BoardType.LOBOT) {
+                    return 15;
+                }
+                return 11;
+            } else if (portType.equals(PortType.ATR_M4)) {
+                if (boardType == BoardType.QUAVOVEX_ACE) {
+                    return 1000 < Integer.parseInt(AiState.firmwareVersion) ? 11 : 10;
+                } else if (boardType == BoardType.LOBOT) {
+                    return 17;
+                }
+                return 10;
+            }
+            return null;
+        } else if (FlowUtils.hasComponentName(connection, "M1")) {
+            return 31;
+        } else if (FlowUtils.hasComponentName(connection, "M2")) {
+            return 3;
+        }
+        return null;
+    }
 }
